The interstitial placement can destroy an ad that it then keeps. If `setAdObject` gets the ad that is already stored, it destroys that ad and stores it again. The placement then holds a dead ad and will never report ready.

`destroy()` has a similar flaw. It destroys the stored ad but leaves it in the field. `getAdObject` keeps returning it, and the next `setAdObject` or `destroy()` destroys it a second time.

The stored ad should only ever be a live ad. Each ad should be destroyed exactly once, when it is actually given up.

Today `setAdObject` has two branches that accept a value. With null, it destroys whatever is stored and clears the field. With an `InterstitialAd`, it destroys whatever is stored and then assigns the new object. Neither branch compares the incoming object with the stored one. So passing the stored instance back calls `destroy()` on it and then writes that same instance into `this.interstitialAd`. The field is non-null, but it points at an ad that has been torn down.

The consequence shows up in `isReady`. It needs `getAdObject() != null`, a positive `timeout`, `isAdLoaded()` and `!isAdInvalidated()`. A destroyed ad most probably fails the last two checks. The placement therefore sits there with an ad it believes it owns, never reports ready, and never gets rid of that ad. The only way out is for something else to replace it.

Another code path calls `ad.interstitialAd.show()` after `isReady()`. That is safe only as long as the field never holds a destroyed ad that still looks loaded. Keeping the field honest protects that path as well.

The public `destroy()` method is the second half of the same problem. Its comment states plainly that it destroys the stored ad without clearing the field. The ad therefore stays visible through `getAdObject`. When a fresh load later reports back through `setAdObject`, the old ad is destroyed again because it is still in the field. A second `destroy()` call does the same and logs "destroyed" a second time. Both cases treat a dead object as if it were live, which is the same mistake as in `setAdObject`.

I want one rule for the stored ad: it is destroyed exactly when it stops being stored, and never otherwise. For `setAdObject`, that means first working out the new value: null for null, the cast object for an `InterstitialAd`, and the unchanged `IllegalStateException` for anything else. Only then is the previous ad destroyed, and only if it is non-null and a different object from the new one. Reference comparison is the right test here. The question is whether the same native ad object is being kept, not whether two ads are equal in some wider sense.

Computing the new value first also keeps the existing guarantees. The exception is still thrown before anything is destroyed or assigned, so the field stays unchanged for a wrong type. For a genuinely different ad, the old one is still destroyed before the assignment, so ordering is the same as now.

For `destroy()`, I clear the field before calling `destroy()` on the local reference, then log as before. A second call then finds null and returns without logging. A following `setAdObject` finds nothing left to destroy. The alternative would be to leave the field as is and track a separate destroyed flag. That would add state that `isReady`, `getAdObject` and the direct field readers would all have to consult. Clearing the field keeps the single source of truth the class already has.

This changes something callers can notice: after `destroy()`, `getAdObject()` returns null and `interstitialAd` is null. The method comment has to say so instead of promising the opposite. Any caller that read the field after `destroy()` was holding a destroyed ad anyway, so nothing usable is lost. Whether some caller still dereferences the field after `destroy()` without checking `isReady` should still be checked; the known path goes through `isReady` first. Two comments also go stale. The remark in `load` that the field changes only through `setAdObject` is no longer true. The header line saying the ad is released by `destroy` should say that it is also cleared.

Two examples show the difference. Suppose ad A is stored and `setAdObject(A)` is called. Today A is destroyed and stays in the field, so `isReady()` turns false for good. With the new lines nothing is destroyed, A stays stored, and `isReady()` keeps answering from A's real state. Now suppose A is stored, `destroy()` is called, and later `setAdObject(B)` arrives. Today A is destroyed twice and then B is stored. With the new lines A is destroyed once, the field is null in between, and B is then stored without any further destroy call. `setAdObject(null)` with A stored still destroys A and clears the field. `setAdObject("x")` still throws "illegal ad instance: x" and leaves A in place.

A test should pin down these cases:
- Re-setting the stored instance leaves `destroy()` uncalled on it, and the instance is still returned by `getAdObject`.
- Replacing A with B destroys A exactly once.
- `destroy()` followed by `setAdObject(B)` or a second `destroy()` destroys A only once, and `getAdObject()` is null after the first `destroy()`.
- A wrong type still throws `IllegalStateException` and leaves the stored ad untouched.

@@ -2,7 +2,8 @@
  * Interstitial placement. load resolves the placement id, creates an InterstitialAd and loads it
  * with an InterstitialPlacementListener bound to that ad. The listener reports back through
  * onLoaded or onFailed and passes dismissals and impressions to the placement's listener. The
- * stored ad is swapped through setAdObject, checked by isReady and released by destroy.
+ * stored ad is swapped through setAdObject, checked by isReady and released and cleared by
+ * destroy.
  */
 package app.ads;
 
@@ -24,7 +25,8 @@
     public final void load(Context context) {
         String placementId = resolvePlacementId(context);
         AdUtils.logError(getTag() + " loading from " + placementId);
-        // Each load makes a new InterstitialAd; the stored field changes only through setAdObject.
+        // Each load makes a new InterstitialAd; the stored field changes only through setAdObject
+        // and destroy.
         InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialPlacementListener(this, interstitialAd))
@@ -40,25 +42,19 @@
     public final void setAdObject(Object ad) {
         {
             // Null destroys and clears the stored ad. Another InterstitialAd destroys the old one
-            // first and takes its place. Any other type throws IllegalStateException and leaves
-            // the field unchanged.
+            // first and takes its place; the ad that is already stored is kept and not destroyed.
+            // Any other type throws IllegalStateException and leaves the field unchanged.
             InterstitialAd current = null;
             if (ad == null) {
-                if (this.interstitialAd != null) {
-                    current = this.interstitialAd;
-                    current.destroy();
-                }
-
                 current = null;
             } else if (ad instanceof InterstitialAd) {
-                if (this.interstitialAd != null) {
-                    current = this.interstitialAd;
-                    current.destroy();
-                }
-
                 current = (InterstitialAd) ad;
             } else
                 throw new IllegalStateException("illegal ad instance: " + ad);
+
+            InterstitialAd previous = this.interstitialAd;
+            if (previous != null && previous != current)
+                previous.destroy();
 
             this.interstitialAd = current;
         }
@@ -76,13 +72,15 @@
     }
 
     /**
-     * Destroys the stored ad without clearing the field; does nothing when none is stored.
+     * Destroys the stored ad and clears the field, so getAdObject returns null afterwards and a
+     * later setAdObject or destroy does not destroy it again; does nothing when none is stored.
      */
     public final void destroy() {
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd == null)
             return;
 
+        this.interstitialAd = null;
         interstitialAd.destroy();
         AdUtils.logError(getTag() + " destroyed");
     }
